The account login/register fragment does not keep its own state straight. If the user flips between the login and register forms and the screen is then recreated (for example on rotation), the form falls back to whatever the arguments asked for, while the typed fields are restored. And while a registration is under way the user can still flip to the login form, where confirm stays disabled until the registration answers. A view rebuilt mid-registration also comes back with confirm enabled. The chosen form should survive recreation, and an in-flight registration should block both confirm and the switch, even in a rebuilt view.

Right now the fragment decides which form to show only in onCreate, from the arguments: with arguments, isLoginView comes from key_is_login_view with a default of true; without them it stays false. A tap on the switch text flips isLoginView and calls updateView, which rewrites the title, the confirm text and the switch text. That flip lives only in the field. When the fragment is recreated, onCreate runs again with the same arguments and a non-null savedInstanceState that the code ignores, so the flip is lost.

Take a concrete case. The fragment is made with key_is_login_view set to true and the user taps the switch, so isLoginView becomes false and the register texts show. On rotation the new instance reads the arguments again, isLoginView becomes true, and onActivityCreated shows the login texts. The account and password EditTexts restore their own text, so the user sees what they typed for registration under a login title. A tap on confirm then goes to login() rather than presenter.register(). That is a real change of behaviour caused only by a rotation.

The second weakness is the pending-registration state. showLoggingIn disables confirmButton and hideLoggingIn enables it, and the comment on hideLoggingIn claims login taps are therefore never blocked. That is not true. The switch text stays active during a registration. If the user taps confirm on the register form, showLoggingIn disables the button. If they then tap the switch, isLoginView becomes true and the login texts appear on a button that is still disabled. Login cannot be tried until the registration comes back and hideLoggingIn runs.

The third weakness is tied to the second. The enabled state exists only on the Button object. If the view is torn down and built again while the fragment instance lives on, for example when it comes back from the back stack, onCreateView inflates a fresh, enabled button. The request is still under way, so a second registration can be sent. Meanwhile showLoggingIn and hideLoggingIn keep writing to the old, detached button.

I treat all three as one fix: the form's state has to be held by the fragment, not by whichever views happen to exist. The form choice belongs in the saved instance state because it must outlive a new instance. I store it under a private bundle key in onSaveInstanceState. In onCreate I let it override what the arguments give, but only when the saved bundle contains that key. A first creation therefore behaves exactly as now. The arguments still decide, and the odd split between no arguments (register) and arguments without the key (login) stays untouched. LoginActivity and OtherLoginMethodFragment both build the fragment through newInstance, and whatever they pass afterwards still picks the same initial form.

I use a plain string constant for the saved-state key rather than a resource string like key_is_login_view. The arguments keys are a contract with the callers that set them. The saved-state key is private to this class and never leaves it, so there is no reason to route it through AppUtils.getResourceId and add a resource the layout does not need. fqAccount stays as it is: it comes from the arguments on every creation, and the EditText's own restored text is applied after onActivityCreated, so the prefill does not overwrite what the user typed.

For the registration I add a field that showLoggingIn sets and hideLoggingIn clears. A small helper applies it to both confirmButton and switchViewText. A disabled TextView does not deliver clicks, so disabling the switch is enough to stop a flip during the request, and onClick needs no extra check. I chose to block the switch rather than let confirm's enabled state follow isLoginView. Letting the user flip to login and log in while a registration is still pending would create two competing flows that can both end in finishActivity, which is worse than a short wait.

The helper returns early when the views are null, and onDestroyView now clears the view fields. A callback that arrives while the view is gone only records the state. onActivityCreated calls the helper right after updateView, so a rebuilt view comes back disabled if the request is still under way. I deliberately do not put this flag in the saved state. A new fragment instance did not send the request, and it most likely gets no answer for it, since the presenter belonged to the instance that sent it. Restoring the flag could leave the button disabled forever. So a recreated instance starts with confirm enabled, and the comment in onSaveInstanceState says why.

Clearing the view fields in onDestroyView is safe for updateView. That method is only reached from onClick, which needs a live view to fire, and from onActivityCreated, which runs after onCreateView. finishActivity does not touch the views, so it is unaffected.

Two comments become false and need mending. The isLoginView comment now has to mention that a saved state wins over the arguments. The comment in hideLoggingIn about login taps never being blocked is replaced, because the new behaviour is different and deliberate. The comment before updateView in onActivityCreated also gains a note that the registering state is applied there. The comment in onClick about flipping changing only the texts stays true: flipping still touches only isLoginView and the three texts.

Back to the first example under the new lines. The arguments say login, the user flips, and onSaveInstanceState stores false. The new instance reads true from the arguments, then false from the saved bundle, so the register texts show over the restored fields and confirm still registers. In the second example the user taps confirm on the register form, and showLoggingIn disables both confirm and the switch. The switch tap does nothing, the form stays on register, and hideLoggingIn later re-enables both.

A test should cover several things. First, recreating the fragment after a flip keeps the flipped form. Second, a first creation with and without arguments still picks the same form as before. Third, showLoggingIn disables both the confirm button and the switch text, and hideLoggingIn enables both. Fourth, a view rebuilt between those two calls comes up disabled. The existing check that LoginActivity shows this fragment is untouched. There are no new public names: the helper, the field and the key are private, and onSaveInstanceState and onDestroyView are ordinary lifecycle overrides that call super first.

@@ -28,12 +28,24 @@
  * register view; the switch text turns one into the other.
  */
 public class FqAccountRegisterOrLoginFragment extends BaseFragment implements View.OnClickListener, FqAccountView {
+    /**
+     * Key under which the form last shown is kept in the saved state, so that a flip made by the
+     * user outlives a recreation of the fragment instead of falling back to the arguments.
+     */
+    private static final String STATE_IS_LOGIN_VIEW = "state_is_login_view";
+
     private FqAccountPresenter presenter;
     /**
      * With no arguments this stays false, so the register form shows; with arguments but no key,
-     * getBoolean's default of true selects the login form.
+     * getBoolean's default of true selects the login form. After a recreation the form last shown
+     * is taken from the saved state instead, so a flip made by the user is kept.
      */
     private boolean isLoginView;
+    /**
+     * True from showLoggingIn until hideLoggingIn. Kept on the fragment rather than only on the
+     * button, so that a view built again while the request is under way is blocked as well.
+     */
+    private boolean isRegistering;
     /**
      * Null unless passed in the arguments; only then is the account field prefilled.
      */
@@ -59,13 +71,28 @@
      */
     @Override
     public void showLoggingIn() {
-        confirmButton.setEnabled(false);
+        isRegistering = true;
+        applyRegisteringState();
     }
 
     @Override
     public void hideLoggingIn() {
-        // Re-enables confirm; only the register path disables it, so login taps are never blocked.
-        confirmButton.setEnabled(true);
+        // Re-enables confirm and the switch text once the registration has answered.
+        isRegistering = false;
+        applyRegisteringState();
+    }
+
+    /**
+     * While a registration is under way neither confirm nor the switch text takes a tap, so the
+     * request cannot be sent twice and the form cannot be flipped to login under a disabled
+     * button. Does nothing while there is no view; onActivityCreated applies the state then.
+     */
+    private void applyRegisteringState() {
+        if (confirmButton == null || switchViewText == null) {
+            return;
+        }
+        confirmButton.setEnabled(!isRegistering);
+        switchViewText.setEnabled(!isRegistering);
     }
 
     @Override
@@ -123,14 +150,28 @@
             isLoginView = bundle.getBoolean(AppUtils.getString(AppUtils.getResourceId("key_is_login_view", "string")), true);
             fqAccount = bundle.getString(AppUtils.getString(AppUtils.getResourceId("key_fq_account", "string")));
         }
+        // The arguments hold the form asked for when the fragment was made; a saved state holds
+        // the one the user last saw, which wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_LOGIN_VIEW)) {
+            isLoginView = savedInstanceState.getBoolean(STATE_IS_LOGIN_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen form is kept. A registration under way is not: a new instance did not
+        // send it and most likely gets no answer for it, so it starts with confirm enabled.
+        outState.putBoolean(STATE_IS_LOGIN_VIEW, isLoginView);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so the title, button and switch text exist before
-        // updateView sets them.
+        // updateView sets them. A registration still under way blocks the new view too.
         updateView();
+        applyRegisteringState();
         if (fqAccount != null) {
             accountEdit.setText(fqAccount);
         }
@@ -150,4 +191,16 @@
         switchViewText.setOnClickListener(this);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks that come while the view is gone only record the state; the next view picks
+        // it up in onActivityCreated.
+        titleView = null;
+        accountEdit = null;
+        pwdEdit = null;
+        confirmButton = null;
+        switchViewText = null;
+    }
 }
